Visibility conditions that run a response value through a formula lose everything after the decimal point before the result is compared with the threshold. A computed 12.7 is therefore treated as 12: it fails "greater than 12" and passes "equal to 12", and -0.5 does not count as below zero. Names end up shown or hidden on the wrong side of the limit. The comparison should use the computed result exactly as it stands. An equality check will then no longer match a result that only agrees in its whole part. Checks on plain integer values must keep their present outcome.

The fault sits where a formula result becomes the value to compare. The evaluator hands back a BigDecimal in `value2`, and the next statement stores `value2.toBigInteger()` in `value`, because `value` is a BigInteger and `compareValues` accepts nothing else. That conversion discards the fraction, and the comment above it says so. The threshold is a whole number, but that is no reason to make the computed side whole too: a whole limit can be compared with a fractional value perfectly well.

Take a raw 127 and a formula that divides by ten, with threshold 12. The evaluator would give 12.7, the present code turns it into 12, and GreaterThan computes 12 against 12 and returns false. With the fraction kept, 12.7 against 12 is greater and the check passes. Equal moves the other way: today 12 against 12 passes, afterwards 12.7 against 12 fails, and NotEqual mirrors that. Truncation goes toward zero, so negatives suffer as well: -0.5 becomes 0 today and fails LessThan 0, whereas the exact value passes.

The root cause is the integer type of the comparison, so I want `compareValues` to take its value as a BigDecimal. Rounding the result with floor or half-up would only move the error: floor still makes 12.7 equal to 12, and half-up makes 12.4 equal to 12. Picking a rounding direction per operator could be made to work for the ordering checks, but it would still need an exactness test for Equal and NotEqual. Comparing decimals states the rule directly and needs no such table.

The comparison has to stay on `compareTo` and not drift to `equals`. BigDecimal's `equals` looks at scale, so a formula result of 12.0 would not equal 12, while `compareTo` treats them as the same number. The existing cases already use `compareTo`, so the operators keep their form and only the right-hand side becomes a decimal version of the threshold.

`compareValues` is also called from the flag-service path, with an integer straight from `parsedNode2.asBigInteger()`. That caller has no formula and so no fraction to lose, but it has to pass a BigDecimal once the parameter changes. Widening an integer is exact: 5 against 5 still passes Equal and still fails GreaterThan. The method is private, so the change of parameter type stays inside the class, and the `new VisibilityEvaluator()` in DivaaVariant is unaffected.

Nulls need some care. CheckResponse returns true without looking at the value or the threshold, so a condition of that kind may well carry no threshold, and `asBigInteger` may return null for a parameter that is not numeric; I would have to check both. Calling `new BigDecimal` on either would throw where the check passes today. A small `toDecimal` helper that maps null to null avoids this, and the ordering operators still fail on a null just as they do now. Before the formula runs I keep the plain `new BigDecimal` on the raw integer, so that step behaves as before.

Two things remain at the edges. If the evaluator computes divisions with limited precision, a result that ought to be exactly 12 could arrive as 11.999…, and Equal would then fail; truncation gives 11 there, so that case fails today as well. A result slightly above 12, however, passes Equal now and will not afterwards, so how the evaluator rounds still has to be checked. It probably never returns null; if it did, the present code would throw at the conversion, while afterwards CheckResponse would pass.

A test should pin the formula path with a result of 12.7 and threshold 12 for all four comparing operators: GreaterThan and NotEqual pass, Equal and LessThan fail. It should add -0.5 against 0 for LessThan, and 12.0 against 12 for Equal so that scale never matters. Beside those I want an integer without a formula, 5 against 5, in both callers, and a CheckResponse condition with a null threshold, to show that the widening leaves them alone.

@@ -162,7 +162,8 @@
 			// condition's names.
 			ParamTree parsedNode = result.find(name);
 			if (!parsedNode.equals(ParamTree.NIL)) {
-				BigInteger value = parsedNode.asBigInteger();
+				BigInteger rawValue = parsedNode.asBigInteger();
+				BigDecimal value = toDecimal(rawValue);
 				if (variable != null && variable.length() != 0) {
 					// y names the result, so the input variable becomes x
 					variable = variable.replaceAll("y", "x");
@@ -170,11 +171,10 @@
 					IdentService iCheck = connection
 							.getService(IdentService.class);
 					// Query from variant.
-					BigDecimal value2 = FormulaEvaluator.evaluate(variable,
-							new BigDecimal(value), iCheck, connection, null);
-
-					// toBigInteger drops any fractional part, so a result of 12.7 compares as 12.
-					value = value2.toBigInteger();
+					// The result keeps its fractional part, so 12.7 is greater than 12 and not
+					// equal to it.
+					value = FormulaEvaluator.evaluate(variable,
+							new BigDecimal(rawValue), iCheck, connection, null);
 
 				}
 				result2 = compareValues(value, threshold, condition2);
@@ -264,7 +264,7 @@
 				result2 = Boolean.FALSE;
 				ParamTree parsedNode2 = parsedNode.find(name);
 				if (!parsedNode2.equals(ParamTree.NIL)) {
-					BigInteger value = parsedNode2.asBigInteger();
+					BigDecimal value = toDecimal(parsedNode2.asBigInteger());
 					result2 = compareValues(value, threshold, condition2);
 				}
 				// A passing check marks the names visible; a failing one leaves them as seeded,
@@ -320,24 +320,38 @@
 		}
 	}
 
-	private Boolean compareValues(BigInteger value, BigInteger threshold,
+	/**
+	 * Widens an integer to a decimal of the same amount
+	 *
+	 * @param number
+	 *            BigInteger to be widened, may be null
+	 * @return the amount as BigDecimal, or null if there is no number
+	 */
+	private static BigDecimal toDecimal(BigInteger number) {
+		return number == null ? null : new BigDecimal(number);
+	}
+
+	private Boolean compareValues(BigDecimal value, BigInteger threshold,
 			Condition.ComparisonOperator condition) {
 		Boolean result = Boolean.FALSE;
+		// compareTo ignores the scale, so a value of 12.0 equals a threshold of 12. The limit may
+		// be null for CheckResponse, which never reads it.
+		BigDecimal limit = toDecimal(threshold);
 		// CheckResponse passes whatever the value, so only the presence of the parameter matters,
 		// and an unknown operator is logged at trace level and fails; for example, value 5 against
 		// threshold 5 passes Equal and fails GreaterThan.
 		switch (condition) {
 		case Equal:
-			result = (value.compareTo(threshold) == 0);
+			result = (value.compareTo(limit) == 0);
 			break;
 		case NotEqual:
-			result = (value.compareTo(threshold) != 0);
+			result = (value.compareTo(limit) != 0);
 			break;
 		case GreaterThan:
-			result = (value.compareTo(threshold) > 0);
+			result = (value.compareTo(limit) > 0);
 			break;
 		case LessThan:
-			result = (value.compareTo(threshold) < 0);
+			result = (value.compareTo(limit) < 0);
 			break;
 		case CheckResponse:
 			result = Boolean.TRUE;
